When an answer arrives while the user has scrolled up to reread earlier messages, the chat jumps to the newest row and they lose their place. Keep the list where they are reading and show a short notice instead; users at the end should still follow new answers.

Every answer goes through `onAnswerReceived`, which clears the loading rows and hands the entity to `appendEntity`. That function adds the row and then calls `scrollToPosition(modelCount - 1)` whenever the list has rows. Nothing looks at where the list currently stands, so someone rereading an older answer is treated the same as someone waiting at the bottom. An answer can take a while to generate, so scrolling back in the meantime is ordinary behaviour.

I make the scroll in `appendEntity` optional, with a default of true, and let only `onAnswerReceived` decide. Putting the position check inside `appendEntity` would be shorter, but it would also affect rows appended for the user's own action, and those should always come into view. The check is `canScrollVertically(1)` on the `RecyclerView`, which is false at the bottom and also false when all rows fit on screen or nothing is laid out yet. In all three cases the list should follow. I take the reading before `removeLoadingEntities`, because the question is where the user was before any row changed.

Suppose there are 12 rows, the last one is a loading row, and the user is reading near index 3. The loading row goes, the answer is added, and `modelCount` is 12 again. Today the list jumps to index 11. With the change, `wasAtEnd` is false, the list stays near index 3, and a toast says "下方有新消息". If the user is at the bottom instead, `wasAtEnd` is true, the list scrolls to index 11 as it does now, and no toast appears.

The toast is needed because a row added below the visible area would otherwise go unnoticed. Its wording is general because status rows probably arrive through the same observer. The check is strict: a user who is only slightly above the bottom counts as reading and gets the toast. A test should pin down both positions, a list too short to scroll, and that a plain `appendEntity(entity)` call still scrolls to the last row.

@@ -150,21 +150,31 @@
         recyclerViewLastHeight = layoutHeight
     }
 
-    private fun appendEntity(entity: ChatAIEntity) {
+    /**
+     * Adds a row at the end of the list. Pass false for scrollToEnd to leave the list at its
+     * current position.
+     */
+    private fun appendEntity(entity: ChatAIEntity, scrollToEnd: Boolean = true) {
         mVM.adapter.apply {
             // With false as the second argument, the row is added without animation. The list then
-            // scrolls to the new last row.
+            // scrolls to the new last row, unless the caller asked for it to stay.
             addModels(listOf(entity), false)
-            if (modelCount > 0) {
+            if (scrollToEnd && modelCount > 0) {
                 mVB.recyclerView.scrollToPosition(modelCount - 1)
             }
         }
     }
 
     private fun onAnswerReceived(entity: ChatAIEntity) {
+        // Read before any row changes, so it reflects where the user was when the answer came.
+        val wasAtEnd = !mVB.recyclerView.canScrollVertically(1)
         // Loading rows are removed first, so the answer takes their place at the end of the list.
         removeLoadingEntities()
-        appendEntity(entity)
+        appendEntity(entity, wasAtEnd)
+        if (!wasAtEnd) {
+            // The new row is below the visible area, so a toast announces it.
+            ToastUtils.showToast(requireContext(), "下方有新消息")
+        }
     }
 
     private fun onChatConfigLoaded(entity: ChatConfigEntity) {
